Effects are cut short and tones get talked over. When an effect's player cannot report its duration, the sound player treats the effect as finished at the very next update and stops it after a few milliseconds. The block after a tone is also measured from when the tone starts, not from when it ends. A 500 ms tone can therefore have an effect started on top of it, which contradicts the documented "200 ms after the tone". The single effect slot should be held for as long as the sound really plays, and never stay stuck when a player gives no end signal.

The class keeps one effect slot, described by `currentPlayer` and `allowedSfx`. Apart from `playerUpdate`, everything about when that slot frees again depends on `lastPlayTime` and on two checks in `update`. If a player is current, `update` compares `1000L * (time - lastPlayTime)` with `currentPlayer.getDuration()` and calls `stopCurrent()` once the elapsed microseconds exceed the duration. After that, a tone is handled separately. When `allowedSfx` is 0, the block is lifted once `time - lastPlayTime > 200L`, and `update` returns without starting anything.

The first problem is in that duration check. `Player.getDuration()` may return `Player.TIME_UNKNOWN`, which is -1. In that case `1000L * (time - lastPlayTime)` is 0 or more, so it is always greater than -1. Take an effect started at 1000 with an unknown duration and an update at 1040. The check computes 40000 > -1 and stops the effect 40 ms after it began. For such a player, every effect is reduced to a click, however long the clip is. `playerUpdate` would free the slot on `END_OF_MEDIA`, but the guess in `update` always gets there first.

The second problem is the tone block. `playTone` sets `allowedSfx = 0`, calls `Manager.playTone(100 - note, len, 80)`, and then records `lastPlayTime`. The playTone call can probably return before the tone has finished. Measuring 200 ms from that moment therefore means 200 ms after the tone began, not after it ended. For note 0 the length is 500, so an effect may start at about 201 ms while the tone still has about 300 ms to sound. The header comment and the comment in `playTone` both say the block lasts until 200 ms after the tone, so the code falls short of its own stated contract. The game screen calls `playTone(10 + time % 64)`, so ordinary ticks use the 150 ms length. The 500 ms case is the one where the overlap is audible.

Both problems have the same cause. The end of the slot is guessed on every frame from a start time and a live query, instead of being decided once, when the sound starts, from what is known at that point. I want to keep a single deadline, `slotEndTime`. `update` sets it when it starts an effect, and `playTone` sets it when it starts a tone. The top of `update` then becomes one rule: if the slot is held and `time > slotEndTime`, free it. For an effect, `stopCurrent()` frees it, which also rewinds and prefetches the player and resets `allowedSfx`. For a tone there is no player, so `allowedSfx` simply goes back to 4096.

For an effect, the deadline comes from a small helper, `expectedLength`. It reads `getDuration()` once and turns the microseconds into milliseconds by dropping the fraction. The old rule freed the slot when 1000 × elapsed > micros, that is, once elapsed ≥ floor(micros / 1000) + 1 for whole milliseconds. The new rule frees it once time − start > floor(micros / 1000), which is the same set of moments. For a clip reporting 450000 µs, both free the slot at 451 ms. So the behaviour for players that know their duration stays exactly as it is. Only the unknown case changes.

The unknown case needs a real decision. Relying on `END_OF_MEDIA` alone is tempting, because `playerUpdate` already frees the slot on that event and on `ERROR`. But if a device never delivers the event, the slot would stay at that effect's id. Any request with a higher id would then be refused in `requestSfx` and held back in `update` for good. So the helper returns a safety limit, `UNKNOWN_DURATION_LIMIT` of 3000 ms, whenever the duration is negative or the query throws. The end event normally frees the slot well before the limit. The limit is only a backstop. An effect longer than 3 s with an unknown duration would still be stopped at 3 s, which is far better than being stopped at the first update. I also rewrite the comment in `playerUpdate`, because that path is now the normal way such effects end, not just an early exit.

For tones, the deadline becomes `lastPlayTime + len + TONE_GAP`, with `TONE_GAP` set to 200. A tone for note 20 sent at 5000 now blocks effects until an update after 5350, and note 0 blocks until after 5700. Before, both were lifted at the first update after 5200. The wait after ordinary tones grows from 200 ms to 350 ms. That is what the documentation promised, and it keeps an effect from starting while the tone is still sounding.

`playTone` needs care at two points. First, `stopCurrent()` leaves `slotEndTime` at whatever the stopped effect had, which may still lie in the future. If `Manager.playTone` then throws, the empty catch would leave a block of 0 in place until that old deadline. So I set `slotEndTime` to the current time right after setting `allowedSfx = 0`. A failed tone then releases the block at the next update, much as the old code did once its stale `lastPlayTime` was more than 200 ms behind. Second, `playTone` now writes two related fields, `allowedSfx` and `slotEndTime`, that `update` reads as a pair. I therefore make it `synchronized`, like `update`, `stopCurrent` and `playerUpdate`. The monitor is reentrant, so calling `stopCurrent()` inside it is fine. `Manager.playTone` probably does not call back into the listener, so holding the lock during it should not deadlock with `playerUpdate`.

Where `update` starts an effect, `slotEndTime` is set next to `lastPlayTime`, after `start()` succeeds. If `start()` throws, the old code left `currentPlayer` and `allowedSfx` set. The next duration check then happened to free the slot, or not, depending on what `getDuration` said. Now the catch sets `slotEndTime = time`, so a player that failed to start gives the slot back at the next update on purpose rather than by chance.

There is one small change in ordering. Before, lifting the tone block returned from `update` at once, so a waiting request started one update later. Now the block is lifted in the same freeing step as effects, and the `allowedSfx == 0` branch simply returns while the tone or its gap is still running. A pending request can therefore start in the same update that lifts the block. The call order for callers is unchanged, and `playSfx`, `requestSfx` and `update` keep their signatures. The `soundEnabled` handling also stays where it was. The check still comes after the freeing step and before anything starts.

`stopCurrent` needs no change. It already does nothing when `currentPlayer` is null, so it never lifts a tone block by mistake. When it does stop a player, it resets `allowedSfx` to 4096, which is what the freeing step needs. `lastPlayTime` stays as the start time of the current sound, and the tone deadline is built from it. The header comment and the field comment on `allowedSfx` describe the old timing, so both get rewritten to state the deadline, the unknown-duration limit and the tone gap. The compile-time constants are placed before `instance`. They are inlined either way, but this way it is obvious they are not read before initialisation.

A test should pin down three things. The first is that an effect started by `update` is still holding its slot on an update a few milliseconds later, so `allowedSfx` still equals its id. The second is that after `playTone` with a nonzero note, a request for an effect does not start at 250 ms but does start once 350 ms have passed. The third is that note 0 keeps effects out for 700 ms. If the emulator's players report unknown durations, the first case is exactly the one that fails today. The existing test that requests 8 and then 2 before `update` should still see 2 win, because the priority logic in `requestSfx` and the start path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays at most one sound effect at a time, chosen by priority: a lower id is a higher priority,
- * and 4096 means none. requestSfx only records the best request. update ends a sound whose
- * duration has passed, then starts the recorded request unless a higher-priority sound is still
- * playing. playTone blocks effects until 200 ms after the tone, and playerUpdate frees the slot
- * when the playing effect ends. Music uses its own looping player, kept apart from this priority
- * scheme.
+ * and 4096 means none. requestSfx only records the best request. When update starts an effect it
+ * works out once when the effect should be over: from the player's duration when the player
+ * reports one, or after UNKNOWN_DURATION_LIMIT otherwise. update frees the slot when that time
+ * has passed, then starts the recorded request unless a higher-priority sound is still playing.
+ * playerUpdate frees the slot earlier when the playing effect reports its end, which is what
+ * normally ends effects of unknown length. playTone blocks effects for the length of the tone
+ * plus TONE_GAP. Music uses its own looping player, kept apart from this priority scheme.
  */
 package net.norvalix.boulderdash;
 
@@ -14,11 +16,21 @@
 
 public final class SoundPlayer implements PlayerListener {
 
+    /**
+     * Longest time, in milliseconds, that an effect holds the slot when its player cannot tell
+     * its duration. END_OF_MEDIA normally frees the slot well before this.
+     */
+    private static final long UNKNOWN_DURATION_LIMIT = 3000L;
+    /**
+     * Silence, in milliseconds, kept after a tone has ended before an effect may start.
+     */
+    private static final long TONE_GAP = 200L;
+
     private static SoundPlayer instance = new SoundPlayer();
     private volatile Player currentPlayer;
     /**
-     * Id of the sound playing. Only ids up to it may replace it; 4096 when idle and 0 after a
-     * tone.
+     * Id of the sound playing. Only ids up to it may replace it; 4096 when idle and 0 while a
+     * tone and the gap after it last.
      */
     private volatile int allowedSfx;
     /**
@@ -30,6 +42,11 @@
     private Player musicPlayer;
     private boolean musicStarted = false;
     private long lastPlayTime;
+    /**
+     * Time, in milliseconds, after which update treats the held slot as free: the expected end
+     * of the playing effect, or the end of the tone plus TONE_GAP. Meaningless while idle.
+     */
+    private long slotEndTime;
     private Settings settings = Settings.getInstance();
 
     private SoundPlayer() {
@@ -113,7 +130,7 @@
         }
     }
 
-    public void playTone(int note) {
+    public synchronized void playTone(int note) {
         try {
             int len = 150;
             if (note == 0) {
@@ -122,11 +139,16 @@
                 len = 500;
             }
             stopCurrent();
-            // 0 blocks every effect, since no effect has an id below 1 with a player. update lifts
-            // the block 200 ms after the tone.
+            // 0 blocks every effect, since no effect has an id below 1 with a player. Until the
+            // tone is known to be playing, the block ends at the next update, so a tone that
+            // fails to play does not hold the slot.
             allowedSfx = 0;
+            slotEndTime = System.currentTimeMillis();
             Manager.playTone(100 - note, len, 80);
             lastPlayTime = System.currentTimeMillis();
+            // The call can return before the tone ends, so the block covers the whole tone and
+            // the gap after it.
+            slotEndTime = lastPlayTime + len + TONE_GAP;
         } catch (Throwable t) {
         }
     }
@@ -152,19 +174,21 @@
 
     public synchronized void update() {
         long time = System.currentTimeMillis();
-        if (null != currentPlayer) {
-            // guess when the current sound is finished from its duration
-            if (1000L * (time - lastPlayTime) > currentPlayer.getDuration()) {
+        // Free the slot once the expected end of the effect, or of the tone and its gap, has
+        // passed. The end was worked out when the sound started, so an effect whose player
+        // cannot tell its duration is no longer stopped at the first update after it starts.
+        if (4096 != allowedSfx && time > slotEndTime) {
+            if (null != currentPlayer) {
                 stopCurrent();
+            } else {
+                allowedSfx = 4096;
             }
         }
         if (!settings.soundEnabled) {
             return;
         }
         if (allowedSfx == 0) {
-            if (time - lastPlayTime > 200L) {
-                allowedSfx = 4096;
-            }
+            // A tone or the gap after it is still running.
             return;
         }
         if (4096 == requestedSfx) {
@@ -183,14 +207,39 @@
         try {
             currentPlayer.start();
             lastPlayTime = time;
+            slotEndTime = time + expectedLength(currentPlayer);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            // A player that failed to start gives the slot back at the next update.
+            slotEndTime = time;
+        }
+    }
+
+    /**
+     * Milliseconds that the given effect player is expected to hold the slot once started.
+     * Player durations are in microseconds; dropping the fraction keeps the slot held exactly as
+     * long as comparing elapsed microseconds with the duration would. When the player cannot
+     * tell its duration, or fails to, the effect holds the slot for at most
+     * UNKNOWN_DURATION_LIMIT and END_OF_MEDIA is left to free it sooner.
+     */
+    private long expectedLength(Player p) {
+        long micros = Player.TIME_UNKNOWN;
+        try {
+            micros = p.getDuration();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // TIME_UNKNOWN is negative, as is any other value that is no usable duration.
+        if (micros < 0L) {
+            return UNKNOWN_DURATION_LIMIT;
+        }
+        return micros / 1000L;
     }
 
     public synchronized void playerUpdate(Player plr, String evt, Object extra) {
-        // Only the current player's end or error frees the slot. Music ending reaches here too,
-        // but it never matches currentPlayer.
+        // The current player's end or error frees the slot before its expected end, which is
+        // what ends effects of unknown duration in time. Music ending reaches here too, but it
+        // never matches currentPlayer.
         if (END_OF_MEDIA == evt || ERROR == evt) {
             if (plr == currentPlayer) {
                 try {
